Some OSD usage areas are built by writing more than one module's rows into the same JSON object. Driver repository usage merges modules 7 and 9, and image usage merges the error rows of modules 2 and 10. Today, whenever a key repeats, the later value wins. A shared status count, a shared SEC/IEC error pair, or the whole per-OS breakdown from the first module silently disappears, so the reported totals are too low. Repeated keys should add up, and per-OS breakdowns from several modules should be combined, so each area reports the full usage.

Each add method creates one JSONObject and hands it to some of the three query helpers for one or more module ids. Every helper writes with a plain put. getMETrackDataCount puts the STATUS text with the row's COUNT. getMETrackErrorDataCount puts the COUNT under an "SEC:<code>,IEC:<code>" key inside a nested per-status object. getMETrackOSDataCount always builds a fresh osJSON and puts it under COUNT_BY when it is not empty. This works when an area has exactly one module, because each key then appears once. The comments on addImageCounts and addDriverRepositoryCount admit that it breaks when modules share an object: the later module's count replaces the earlier one.

That is a real loss of data, not a matter of style. In addDriverRepositoryCount, suppose module 7 has a row with STATUS 1 and COUNT 5 and module 9 has STATUS 1 and COUNT 3. The area reports "1":3 today, and the five module 7 events are gone. COUNT_BY is worse. If module 7 has OS rows {"X":4} and module 9 has {"Y":2}, the second call of getMETrackOSDataCount puts a new object under COUNT_BY, and the result is just {"Y":2}. The whole module 7 breakdown vanishes, even though the keys do not overlap. In addImageCounts, a STATUS 3 error with SEC 5 and IEC 12 may occur twice in module 2 and four times in module 10. The nested object then holds "SEC:5,IEC:12":4 instead of 6.

The area keys and the shape of each JSON object must stay as they are, because the tracking backend probably parses them. So the fix should not invent per-module sub-objects or new keys. The counts already mean "how many times this happened", so the natural merge is addition. I will write one small private helper that takes the target object, the key and the incoming count. If the key already holds a Number and the incoming value is a Number, it stores the sum of their longValue()s. Otherwise it puts the incoming value exactly as the old code did. All three helpers route their count writes through it.

Another option is to collect each module's data into a separate JSONObject and merge afterwards in the add methods. That would touch every add method and duplicate merge logic for nested objects. Summing at the write site keeps the add methods untouched. It also covers the nested error objects and COUNT_BY with the same rule.

For the OS counts, getMETrackOSDataCount should start from the existing COUNT_BY object when there is one, using optJSONObject("COUNT_BY"), and fall back to a new JSONObject otherwise. Rows are then summed into it. The existing length check stays: COUNT_BY is attached only when the object is non-empty. A module with no OS rows still adds no key. A second module with no rows leaves the first module's COUNT_BY alone, because re-putting the same object is harmless.

getMETrackErrorDataCount currently has two branches that copy the same StringBuilder expression. I will build the error key once, fetch or create the nested status object, attach it right away when it is new, and then add the count through the helper. The result is the same as before for a single row. With a null COUNT, the old code put an empty nested object under the status, and the new code does too, because the helper falls back to put with the raw value.

The one collision I leave alone is a status key written as a plain number by getMETrackDataCount that later gets error rows with the same STATUS. optJSONObject still returns null there, and the nested object still replaces the number. A number cannot be merged into an object without changing the format. The doc comment already describes that behaviour, and it stays accurate.

Within a single module the new rule also sums duplicate STATUS or OS_DATA rows instead of keeping the last one. For count tables this is the correct reading and probably never triggers. Type is an edge case worth noting. A key written once keeps the original COUNT object unchanged. Only summed keys become a long, and that serializes to the same digits in JSON. Non-numeric or null counts fall back to the old overwrite behaviour, so nothing new can throw. The helper declares throws Exception, like the others, because some org.json versions declare a checked JSONException on put.

The comments need updating. The data-count doc says a repeated STATUS overwrites, the error doc should say a repeated SEC/IEC pair adds up, the OS doc should say counts are combined into an existing COUNT_BY, and the two inline comments in addImageCounts and addDriverRepositoryCount describe the old replace behaviour.

A test should check, with a mocked persistence, that module 7 {STATUS 1: 5} plus module 9 {STATUS 1: 3} gives "1":8 in DRIVER_REPOSITORY_COUNT. It should check that COUNT_BY contains both "X":4 and "Y":2, and that the module 2 and 10 error pair sums to 6 under IMAGES_COUNT. It should also check that single-module areas such as TEMPLATES_COUNT and AGENT_INSTALLATION_COUNT come out exactly as before.

@@ -79,8 +79,8 @@
             getMETrackDataCount(imageStatusJSON, 2);
             getMETrackErrorDataCount(imageStatusJSON, 2);
             // Module 2 and module 10 error rows go into the same JSON object. Rows with the same
-            // status from both modules share one nested object, and a repeated SEC/IEC pair keeps
-            // the later count.
+            // status from both modules share one nested object, and the counts of a repeated
+            // SEC/IEC pair are added together.
             getMETrackErrorDataCount(imageStatusJSON, 10);
             getMETrackOSDataCount(imageStatusJSON, 2);
             osdTrackerProperties.put(IMAGES_COUNT, imageStatusJSON);
@@ -143,8 +143,8 @@
             getMETrackDataCount(driverRepositoryJSON, 7);
             getMETrackOSDataCount(driverRepositoryJSON, 7);
             // Module 9 rows are written into the same object as module 7. A STATUS key present in
-            // both takes the module 9 count, and a non-empty module 9 COUNT_BY replaces the one
-            // from module 7.
+            // both holds the sum of the two counts, and module 9 OS counts are added into the
+            // COUNT_BY object from module 7, summing per OS.
             getMETrackDataCount(driverRepositoryJSON, 9);
             getMETrackErrorDataCount(driverRepositoryJSON, 9);
             getMETrackOSDataCount(driverRepositoryJSON, 9);
@@ -183,8 +183,8 @@
 
     /**
      * Adds one entry per row for the module, keyed by STATUS text with the COUNT value, so a row
-     * with STATUS 1 and COUNT 20 gives "1":20. A later row with the same STATUS overwrites the
-     * earlier one.
+     * with STATUS 1 and COUNT 20 gives "1":20. When the STATUS key already holds a count, from an
+     * earlier row or another module, the new count is added to it.
      */
     private void getMETrackDataCount(JSONObject meTrackJSON,int moduleID) throws Exception {
         try{
@@ -193,7 +193,7 @@
             Iterator<Row> meTrackDataIte = meTrackDataDO.getRows("OSDMETrackDataCount");
             while (meTrackDataIte.hasNext()){
                 Row meTrackDataRow = meTrackDataIte.next();
-                meTrackJSON.put(meTrackDataRow.get("STATUS").toString(), meTrackDataRow.get("COUNT"));
+                addCount(meTrackJSON, meTrackDataRow.get("STATUS").toString(), meTrackDataRow.get("COUNT"));
             }
 
         } catch (Exception e) {
@@ -206,7 +206,8 @@
      * code>". For example, a row with STATUS 3, codes 5 and 12 and COUNT 2 yields
      * "3":{"SEC:5,IEC:12":2}. When the status key does not already hold a JSONObject,
      * optJSONObject returns null and a new nested object is put there, replacing any earlier value
-     * under that key.
+     * under that key. A SEC/IEC pair that already holds a count under the same status has the new
+     * count added to it.
      */
     private void getMETrackErrorDataCount(JSONObject meTrackErrorJSON, int moduleID) throws Exception {
         try{
@@ -216,18 +217,16 @@
             while(meTrackErrorDataIte.hasNext()){
                 Row meTrackErrorDataRow = meTrackErrorDataIte.next();
                 String status = meTrackErrorDataRow.get("STATUS").toString();
+                String errorKey = new StringBuilder().append("SEC:").append(meTrackErrorDataRow.get("SYSTEM_ERROR_CODE").toString())
+                        .append(",").append("IEC:").append(meTrackErrorDataRow.get("INTERNAL_ERROR_CODE").toString()).toString();
                 // An existing nested object is updated in place, so later rows with the same
                 // status add their error keys to it.
                 JSONObject statusJSON = meTrackErrorJSON.optJSONObject(status);
-                if(statusJSON != null){
-                    statusJSON.put(new StringBuilder().append("SEC:").append(meTrackErrorDataRow.get("SYSTEM_ERROR_CODE").toString())
-                            .append(",").append("IEC:").append(meTrackErrorDataRow.get("INTERNAL_ERROR_CODE").toString()).toString(), meTrackErrorDataRow.get("COUNT"));
-                }else {
+                if(statusJSON == null){
                     statusJSON = new JSONObject();
-                    statusJSON.put(new StringBuilder().append("SEC:").append(meTrackErrorDataRow.get("SYSTEM_ERROR_CODE").toString())
-                            .append(",").append("IEC:").append(meTrackErrorDataRow.get("INTERNAL_ERROR_CODE").toString()).toString(), meTrackErrorDataRow.get("COUNT"));
                     meTrackErrorJSON.put(status,statusJSON);
                 }
+                addCount(statusJSON, errorKey, meTrackErrorDataRow.get("COUNT"));
             }
         } catch (Exception e) {
             osdLogger.log(Level.WARNING,"Caught exception in getMETrackErrorDataCount() : " , e);
@@ -235,18 +234,22 @@
     }
 
     /**
-     * Gathers per-OS counts keyed by OS_DATA into a COUNT_BY object. That object is attached only
-     * when at least one row exists, so modules without OS rows get no COUNT_BY key.
+     * Gathers per-OS counts keyed by OS_DATA into a COUNT_BY object. When the JSON already holds
+     * a COUNT_BY object from another module, the counts are added into it, summing per OS. The
+     * object is attached only when it is not empty, so modules without OS rows get no COUNT_BY key.
      */
     private void getMETrackOSDataCount(JSONObject meTrackOSJSON,int moduleID) throws Exception {
         try{
             Criteria meTrackOSDataCriteria = new Criteria(Column.getColumn("OSDMETrackOSDataCount", "MODULE_ID"),Integer.valueOf(moduleID),0);
             DataObject meTrackOSDataDO = OSDUtil.getInstance().getPersistence().get("OSDMETrackOSDataCount",meTrackOSDataCriteria);
             Iterator<Row> meTrackOSDataIte = meTrackOSDataDO.getRows("OSDMETrackOSDataCount");
-            JSONObject osJSON = new JSONObject();
+            JSONObject osJSON = meTrackOSJSON.optJSONObject("COUNT_BY");
+            if(osJSON == null){
+                osJSON = new JSONObject();
+            }
             while(meTrackOSDataIte.hasNext()){
                 Row meTrackOSDataRow = meTrackOSDataIte.next();
-                osJSON.put(meTrackOSDataRow.get("OS_DATA").toString(), meTrackOSDataRow.get("COUNT"));
+                addCount(osJSON, meTrackOSDataRow.get("OS_DATA").toString(), meTrackOSDataRow.get("COUNT"));
             }
             if(osJSON.length() != 0) {
                 meTrackOSJSON.put("COUNT_BY", osJSON);
@@ -256,4 +259,17 @@
         }
 
     }
+
+    /**
+     * Stores a count under the key. When the key already holds a number and the new count is a
+     * number too, the sum is stored instead, so counts from several rows or modules add up.
+     */
+    private void addCount(JSONObject countJSON, String key, Object count) throws Exception {
+        Object existingCount = countJSON.opt(key);
+        if(existingCount instanceof Number && count instanceof Number){
+            countJSON.put(key, ((Number) existingCount).longValue() + ((Number) count).longValue());
+        }else {
+            countJSON.put(key, count);
+        }
+    }
 }
